The schedule selection list always shows every item it was given, so finding one meeting room among many means scrolling. The screen that owns the list should be able to supply a search text and see only matching rows. Matching ignores case and surrounding spaces, and looks at the item's name or, for a conference, also its extension. Clearing the text brings every row back. The selected item must stay selected, and clicks must still report the item's position in the full list. If the owner changes the list during a search, it supplies the text again. Setting a selection when there is no list should do nothing instead of failing.

Today the adapter has exactly one idea of what it shows: the whole of mList. getItemCount returns mList.size(), or 0 when the list is null, and onBindViewHolder fetches mList.get(position) directly. Row number and list index are the same thing everywhere, so nothing in the class can show a subset.

An owner could work around that by handing over a shorter list, but the adapter keeps the list it was constructed with and offers no way to swap it. The owner would have to remove items from its own data and put them back later, and the positions reported by clicks would then refer to the shortened data. The dialog that uses this adapter builds it from its own data list and receives both the item and a position on click, so I want those two to keep their present meaning.

So the narrowing belongs in the adapter. I keep mList untouched and hold a second, optional list, mMatchedPositions, with the indexes of the items that match. Null means no search is in force, and every path then behaves as it does now. An empty list means a search that matches nothing, which has to be a different state from no search at all.

I store indexes and not a copy of the matching items because the index is what the click callback needs. With a copy I would have to look the item up again with indexOf, which gives the wrong answer if the same String appears twice. An index converts a row to its list position in one step, through getListPosition.

Take three conferences: "Board Room" with extension 8001, "Training" with 8002 and "Small board" with 8003. At present the count is 3 and there is no way to get anything else. With the text " Board " the keyword becomes "board", mMatchedPositions holds 0 and 2, and the count is 2. Tapping the second row hands over "Small board" with position 2, the same pair that tapping the third row of the full list gives today. The text "8002" leaves only "Training".

Matching on the extension as well as the name is a deliberate choice. Selection of a conference is already decided by its extension, and people often know a room by its number. The cost is that a row can appear although the typed digits are not in the name on screen. I accept that, because a user who types a number is most likely looking for exactly that room.

Both sides are lower-cased with Locale.ROOT. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower-case to a plain i. A null name or extension simply fails to match, and an item of a type the adapter does not know has no name, so it disappears during a search and comes back afterwards.

Binding needs care, because position is used for two more things than fetching the item. It is passed to showMeetingCycleType and captured in the click listener. Suppose cycle items are called "Never", "Daily" and "Weekly" and the text is "week": the only row is row 0, but its item sits at index 2. Passing the row number on would make "Weekly" look like the first cycle entry, and the greyed state that belongs to the first entry could land on it. Resolving listPosition once at the top and using it for all three avoids that.

The two selection setters also assume that rows equal items. They call notifyItemRangeChanged(0, mList.size()), so with three items and two rows showing they would announce a change reaching past the last row. Using getItemCount() gives the right range in both states, and gives the same number as now when no search is active. It also means that a null list yields an empty range, where mList.size() currently throws a NullPointerException.

Selection itself needs no extra bookkeeping. For the room type and the conference room it lives in mSelectedMeetingType and mSelectedMeetingRoom, which hold values and not row numbers. If the selected room is hidden by a search it has no row to mark, and when the text is cleared the rebind compares the same stored value again.

When the text changes I call notifyDataSetChanged. Finer insert and remove notifications, perhaps through DiffUtil, would animate nicely, but they need a reliable picture of the rows as they were before. The adapter shares its list with the owner, who may have altered it since the last layout, so the old count cannot be trusted. A full refresh is correct whatever happened in between, and these are short text rows.

The shared list has one more consequence. The indexes are worked out when the text is supplied, so if the owner then removes items and only notifies, an index can point at the wrong item or past the end. I considered observing the adapter's own notifications to recompute them, but the range notifications speak in row numbers, which become ambiguous while a search is on. Requiring the owner to supply the text again is simple and predictable, provided the method never skips work when the text is unchanged. I state the rule in the class comment and on the method.

I also considered the platform's Filterable with its Filter class. That runs the matching on a worker thread, which would read the owner's live list while the main thread may be changing it. For an in-memory pass over a list of names, a plain synchronous method avoids that hazard. What remains to check is that getItemName returns the same name that each row displays, since the two are read in separate places.

Tests should pin down the conversion more than the text comparison: the count and the reported click position for a search that skips the first item, a search with no match giving 0 rows, and null or blank text restoring the full count. I would also cover a selection made while a search is active, a conference found only by its extension, a list changed and then searched again with the same text, and a selection set on an adapter with a null list. The existing use without any search text should behave exactly as before.

@@ -3,8 +3,9 @@
  * the same row layout as PopupAdapter, with a check icon on the selected one. It keeps the list
  * passed to the constructor rather than a copy, so changes to that list appear only after a notify
  * call. Selection comes from two setters that rebind every row. A MeetingCycleType instead carries
- * its own checked flag. A click hands the bound item and position to the registered
- * OnItemClickListener.
+ * its own checked flag. A click hands the bound item and its position in the constructor's list to
+ * the registered OnItemClickListener. setFilterText narrows the rows to the items that match a
+ * text; while one is set, a change to the list also needs setFilterText to be called again.
  */
 package com.cynonex.wave.ucm.ui.schedule.adapter;
 
@@ -25,7 +26,9 @@
 import com.cynonex.wave.ucm.ui.schedule.model.ScheduleManager;
 import com.cynonex.wavesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleMeetingSelectAdapter<T> extends RecyclerView.Adapter<ScheduleMeetingSelectAdapter.ViewHolder> {
     public static final String TAG = "ScheduleMeetingSelectAdapter";
@@ -35,6 +38,9 @@
     int mSelectedMeetingType;
     String mSelectedMeetingRoom;
     OnItemClickListener<T> mOnItemClickListener;
+    // Positions in mList of the rows to show, in list order. Null while no filter is set, empty
+    // when a filter matches nothing.
+    List<Integer> mMatchedPositions;
 
     public ScheduleMeetingSelectAdapter(Context context, List<T> List) {
         mContext = context;
@@ -44,14 +50,27 @@
 
     public void setSelectedMeetingType(int meetingType){
         mSelectedMeetingType = meetingType;
-        // Rebinds every row so the icons follow the new selection; with 3 items, rows 0 to 2 are
-        // redrawn.
-        notifyItemRangeChanged(0, mList.size());
+        // Rebinds every row so the icons follow the new selection; with 3 rows showing, rows 0 to 2
+        // are redrawn.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setSelectedMeetingRoom(String si){
         mSelectedMeetingRoom = si;
-        notifyItemRangeChanged(0, mList.size());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows only the items whose name, or extension for a conference, contains the given text.
+     * Case and surrounding spaces are ignored, and null or blank text shows every item again.
+     * The matches are worked out here, so call this again after changing the list.
+     */
+    public void setFilterText(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mMatchedPositions = keyword.isEmpty() ? null : findMatches(keyword);
+        // The owner may have changed the list since the last layout, so no finer notification is
+        // safe.
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -66,20 +85,66 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Checked in this order. A String row only gets its text, and any other type is left as
         // the recycled row shows it.
-        Object item = mList.get(position);
+        // With a filter set, the row position differs from the item's position in mList; the greyed
+        // cycle row and the click callback go by the latter.
+        int listPosition = getListPosition(position);
+        Object item = mList.get(listPosition);
         if (item instanceof MeetingRoomType) {
             showMeetingType(holder, (MeetingRoomType) item);
         } else if (item instanceof MeetingCycleType) {
             MeetingCycleType meetingCycleType = (MeetingCycleType) item;
-            showMeetingCycleType(holder, meetingCycleType, position);
+            showMeetingCycleType(holder, meetingCycleType, listPosition);
         } else if (item instanceof AllConferenceExtensionEntity.Conference) {
             AllConferenceExtensionEntity.Conference conference = (AllConferenceExtensionEntity.Conference) item;
             showMeetingRoom(holder, conference);
         } else if (item instanceof String) {
             holder.mTvName.setText(item.toString());
         }
-        // A fresh listener is made at each bind and captures that bind's item and position.
-        holder.itemView.setOnClickListener(new OnItemClickListenerImpl((T) item, position));
+        // A fresh listener is made at each bind and captures that bind's item and list position.
+        holder.itemView.setOnClickListener(new OnItemClickListenerImpl((T) item, listPosition));
+    }
+
+    private int getListPosition(int rowPosition) {
+        return mMatchedPositions == null ? rowPosition : mMatchedPositions.get(rowPosition);
+    }
+
+    private List<Integer> findMatches(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            if (matches(mList.get(i), keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(Object item, String keyword) {
+        if (containsKeyword(getItemName(item), keyword)) {
+            return true;
+        }
+        // A conference can also be found by its extension, which identifies the selected one.
+        return item instanceof AllConferenceExtensionEntity.Conference
+                && containsKeyword(((AllConferenceExtensionEntity.Conference) item).getExtension(), keyword);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        // The keyword is already lower-cased by setFilterText.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The name a row displays for the item, or null for a type this adapter does not know.
+    private CharSequence getItemName(Object item) {
+        if (item instanceof MeetingRoomType) {
+            return ((MeetingRoomType) item).getMeetingRoomType();
+        } else if (item instanceof MeetingCycleType) {
+            return ((MeetingCycleType) item).getMeetingCycleName();
+        } else if (item instanceof AllConferenceExtensionEntity.Conference) {
+            return ((AllConferenceExtensionEntity.Conference) item).getConf_name();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     private void showMeetingRoom(ViewHolder holder, AllConferenceExtensionEntity.Conference conference) {
@@ -111,6 +176,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
